The problem search screen does not hold on to its results. Opening a result's detail page and coming back rebuilds the view with a new, empty adapter, so the list the user just picked from is probably gone. After a rotation, even the search is lost. Searching again quickly is also unsafe: answers can arrive out of order, and the answer to an older keyword can overwrite the newer one. That answer also hides the loading indicator early. The screen should always show the answer to the latest search, including after the view is rebuilt or the screen is recreated.

Today the fragment keeps no search state of its own. requestSearch shows the loading indicator and calls GmHttpManager.getQuestionCommentSecond with a null category and the typed text. In onSuccessObj it dismisses the indicator, casts the answer to CommonProblemsSecondInfo and then either fills mCommonProblemsAdapter and shows the list, or shows ll_common_problems_no_a. Neither the answer nor the keyword is kept anywhere except inside the adapter.

That adapter is created in onActivityCreated, right before lvCommonProblems is set up. When the user taps a result, redirectFragment opens ProblemDetailFragment. When they come back, the fragment's view is probably rebuilt: onCreateView inflates a fresh layout and onActivityCreated creates a new, empty CommonProblemsSecondAdapter. The EditText probably gets its typed text back from the framework's view state, but the list does not. The user sees their keyword above an empty list and has to press search again to get the result they just came from. After a configuration change it is worse, because the fragment instance is new and nothing of the search survives.

The second weakness is ordering. Each press of the search action starts a new request, and the callback applies whatever it receives. Take a search for "login" followed quickly by a search for "pay". If the "pay" answer comes back first and the "login" answer second, the screen shows the "login" questions under the word "pay". The first answer to arrive also calls dismissLoading, so the indicator can disappear while the answer the user actually wants is still pending.

Both problems come from the same missing piece: the fragment does not know which search is the current one or what that search returned. I want to keep that in the fragment itself. There will be a field for the keyword of the latest search, one for its answer, and a flag that says whether the answer has arrived. That flag is separate from the answer because a null answer is a real outcome: it means "show the no-answer layout". A further flag marks a search as in flight, and a sequence number is bumped on every request.

For ordering, the callback captures the sequence number it was issued with. If that number is no longer the current one when the answer arrives, the callback returns without touching anything. In that case it does not dismiss the loading indicator either, because the newer request is still running and its own callback will dismiss it. With "login" then "pay", the "login" request gets sequence 1 and "pay" gets 2. The late "login" answer sees 1 against 2 and is dropped, so the list keeps the "pay" questions.

An alternative is to compare the keyword carried by the callback with the current keyword instead of a counter. That fails when the same keyword is searched twice, and it is no simpler. Cancelling the older request would be cleaner still, but nothing in this file shows that GmHttpManager offers cancellation, so I will not rely on it.

The visibility logic currently lives inside the callback. It needs to run in two situations: when an answer arrives, and when a rebuilt view has to show a stored answer. I am moving it into a small private showResult method that takes the CommonProblemsSecondInfo and keeps the condition exactly as it is: non-null, a non-null question list, and a size greater than zero. The callback then stores the answer, sets the result flag, clears the in-flight flag and calls showResult.

In onActivityCreated, after the new adapter and the item click listener are in place, the fragment decides what the rebuilt view should show. If an answer is stored, it calls showResult with it. This covers an empty answer too, which brings back the no-answer layout rather than a blank list. If there is no answer yet but a keyword exists and no request is in flight, it runs requestSearch again with that keyword. If a request is in flight, it does nothing. That request's callback reads the view fields when it runs, and by then those fields point at the new views and the new adapter, so the late answer lands on the rebuilt screen.

For recreation, I save only the keyword in onSaveInstanceState, under a new private key, and read it back in onCreate. I deliberately do not try to put the answer into the Bundle. I do not know whether the question beans are small, and the bean is Serializable only as far as ProblemDetailFragment's use suggests, so fetching again is the safer choice. A fresh instance starts with no stored answer and no request in flight, so the onActivityCreated branch re-runs the saved search on its own. Nothing is written to the Bundle when the keyword is empty, which keeps the first opening of the screen unchanged: no search runs until the user asks for one.

requestSearch itself records the keyword, bumps the sequence number, clears the stored answer and marks the search as in flight before it shows the loading indicator. Clearing matters. If a new search is pending when the view is rebuilt, the screen must not show the previous keyword's answer as if it were current. The in-flight flag then stops the rebuild from starting a duplicate request.

One edge case is unchanged. If the request never reaches onSuccessObj, the indicator stays up and the in-flight flag stays set, exactly as the indicator does today. A rebuild in that state will not search again. That matches the current behaviour for the indicator, and the user can still press search, which starts a new sequence. Another edge case is a callback that arrives while the detail page is in front. It writes to the old views, as it does now, but it also stores the answer, so coming back shows it. showLoading being called again for a re-run search is the same call the editor action already makes.

Caller-visible behaviour otherwise stays the same. The editor listener still ignores empty text and still returns false. The request still passes null as the category and the text as the second argument. The item click still sends the bean under "mTypeListBean". The adapter still keeps earlier results when the no-answer layout is shown. I also need to update the comments that become inaccurate: the class description, the note that the loading indicator is dismissed in onSuccessObj, and the note that requestSearch writes into the adapter.

A second worked example covers the rebuild. The user searches "login" and gets three questions. Today, tapping one and pressing back rebuilds the view around an empty adapter, and no request is made. With the change, the stored answer is handed to showResult in onActivityCreated, and the three questions appear again without a network call. If "login" had returned an empty list, the no-answer layout would come back instead.

A test should pin down four things. First, a stale answer is ignored and does not dismiss the indicator. Second, a rebuilt view shows the stored answer, empty answers included, without issuing a request. Third, a recreated fragment with a saved keyword issues exactly one request with null and that keyword. Fourth, a rebuild while a request is in flight issues no second request.

@@ -2,7 +2,9 @@
  * Lets the user search common problems by keyword and open a result's detail page. Pressing the
  * keyboard's search action calls requestSearch with the typed text. requestSearch shows a loading
  * indicator, queries GmHttpManager with the keyword, then shows either the result list or the "no
- * answer" layout. Tapping a result opens ProblemDetailFragment the same way as the category
+ * answer" layout. Only the answer to the latest search is applied, and that answer is shown again
+ * when the view is rebuilt; after recreation the saved keyword is searched again. Tapping a
+ * result opens ProblemDetailFragment the same way as the category
  * screen. The cancel view goes back, and the other view opens the Facebook page URL from Config.
  */
 package com.global.sdk.ui.kf;
@@ -31,16 +33,31 @@
 public class SearchProblemsFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = CustomerServerFragment.class.getSimpleName();
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
     private TextView tvSearchProblemQx;
     private TextView ivProblemFBPage;
     private EditText tvSearchProblems;
     private ListView lvCommonProblems;
     private CommonProblemsSecondAdapter mCommonProblemsAdapter;
     private LinearLayout ll_common_problems_no_a;
+    // Keyword of the latest search the user asked for. It outlives the view and is saved with the
+    // instance state.
+    private String mSearchKeyword;
+    // Answer to the latest search, kept so a rebuilt view can show it again. Null is a valid answer
+    // and means "no answer", which is why mHasResult is tracked separately.
+    private CommonProblemsSecondInfo mLastResult;
+    private boolean mHasResult;
+    // True while the latest search is waiting for its answer.
+    private boolean mSearching;
+    // Bumped for every search so that answers to older searches can be recognised and dropped.
+    private int mSearchSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
     }
 
     @Override
@@ -70,39 +87,57 @@
 
     /**
      * The parameter holds the search text. It is passed as the second argument to
-     * getQuestionCommentSecond with null as the category type.
+     * getQuestionCommentSecond with null as the category type. The search becomes the latest one:
+     * any stored answer is cleared and answers to earlier searches are ignored from now on.
      */
     private void requestSearch(String type) {
-        // The loading indicator is dismissed only in onSuccessObj, and only if baseActivity is
-        // still non-null.
+        final int seq = ++mSearchSeq;
+        mSearchKeyword = type;
+        mLastResult = null;
+        mHasResult = false;
+        mSearching = true;
+        // The loading indicator is dismissed only in onSuccessObj of the latest search, and only
+        // if baseActivity is still non-null.
         baseActivity.showLoading();
         GmHttpManager.getQuestionCommentSecond(null, type, new HttpRequestCallback() {
             @Override
             public void onSuccessObj(Object obj) {
+                // A newer search has started since this one; its own answer will update the
+                // screen and dismiss the loading indicator.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 if (baseActivity != null) {
                     baseActivity.dismissLoading();
                 }
-                CommonProblemsSecondInfo secondInfo = (CommonProblemsSecondInfo) obj;
-                // A non-empty result shows the list and fills the adapter. A null or empty result
-                // shows the "no answer" layout and hides the list. The adapter still holds the
-                // previous results, which reappear only when the next search succeeds.
-                if (secondInfo != null && secondInfo.getQuestionList() != null && secondInfo.getQuestionList().size() > 0) {
-                    ll_common_problems_no_a.setVisibility(View.GONE);
-                    lvCommonProblems.setVisibility(View.VISIBLE);
-                    mCommonProblemsAdapter.setDataList(secondInfo.getQuestionList());
-                } else {
-                    ll_common_problems_no_a.setVisibility(View.VISIBLE);
-                    lvCommonProblems.setVisibility(View.GONE);
-                }
+                mLastResult = (CommonProblemsSecondInfo) obj;
+                mHasResult = true;
+                mSearching = false;
+                showResult(mLastResult);
             }
         });
     }
 
+    private void showResult(CommonProblemsSecondInfo secondInfo) {
+        // A non-empty result shows the list and fills the adapter. A null or empty result
+        // shows the "no answer" layout and hides the list. The adapter still holds the
+        // previous results, which reappear only when the next search succeeds.
+        if (secondInfo != null && secondInfo.getQuestionList() != null && secondInfo.getQuestionList().size() > 0) {
+            ll_common_problems_no_a.setVisibility(View.GONE);
+            lvCommonProblems.setVisibility(View.VISIBLE);
+            mCommonProblemsAdapter.setDataList(secondInfo.getQuestionList());
+        } else {
+            ll_common_problems_no_a.setVisibility(View.VISIBLE);
+            lvCommonProblems.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is created here, after onCreateView, and requestSearch writes into it.
+        // The adapter is created here, after onCreateView, and showResult writes into it. A
+        // rebuilt view gets a new adapter, which is filled again from the stored answer below.
         mCommonProblemsAdapter = new CommonProblemsSecondAdapter(baseActivity);
         lvCommonProblems.setAdapter(mCommonProblemsAdapter);
 
@@ -124,6 +159,15 @@
                 }
             }
         });
+
+        // Show the latest search again on a rebuilt view: the stored answer if it has arrived,
+        // otherwise search the kept keyword again unless that search is still running, in which
+        // case its answer will land on the new views.
+        if (mHasResult) {
+            showResult(mLastResult);
+        } else if (!mSearching && !StringUtils.isEmpty(mSearchKeyword)) {
+            requestSearch(mSearchKeyword);
+        }
     }
 
 
@@ -139,6 +183,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; the answer is fetched again when the screen is recreated.
+        if (!StringUtils.isEmpty(mSearchKeyword)) {
+            outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
